When a stored user comes back from the userDetails query incomplete or altered, nothing in the log says so. Circles text that cannot be parsed silently becomes null, exactly like an empty cell. Blank navigation items, a NULL navigations cell turned into an empty list, ignored extra rows and a missing row are equally invisible. Make each of these cases recognisable in Logcat, so a wrong profile can be traced to its stored data. Routine outcomes should stay quiet unless debug output is enabled. Never log cell contents, since the row holds credentials. The returned values must stay the same.

The mapping itself does what it promises, but it is very forgiving and says nothing when it forgives. The clearest case is circles. The JSON goes through Gson inside a try, and the catch turns any Exception into null without using it. The comment above it even states that this is the same result as a NULL cell. So a caller holding a user with null circles cannot tell "nothing was stored" from "something was stored and we failed to read it".

Take a circles cell that was cut down to a single opening bracket. Under the present lines Gson throws on it, the catch swallows the exception, and the entity carries null. Under the new lines the entity still carries null, but a warning states that circles text of 1 characters cannot be parsed, with the exception type and the type of its cause. The cause helps separate a truncated text from one with the wrong shape.

There is a quieter variant in the same place. Gson returns null without throwing when the text is empty or is the JSON word null, so the catch never sees those. The insert side probably writes the word null for a user without circles, though I still have to check that. Because it may be perfectly normal, I report it at debug level only and keep the warning for real failures.

Gson can also put a null inside the list, for instance for a JSON array with a null element. The declared type is List<Circles>, so Kotlin code further on has no reason to expect that, and a crash there would point far away from the stored text. Counting null entries right after decoding costs one pass over the list and names the origin. I pass the list to a parameter with nullable elements, so the comparison with null is honest to the compiler and needs no cast.

Navigations lose information in two ways. The first is splitting on a comma, which keeps empty parts. A cell holding "home,,survey" gives three items today, the middle one an empty string, and it passes without a word. An empty text is worse in a subtle way: splitting it gives a list with one empty string, not an empty list, so a user with no navigations could appear to have one nameless entry. With the new lines the first case warns about 1 blank of 3 items and the second about 1 blank of 1, and the text length of 0 makes the second easy to recognise.

The second way is the NULL cell. It ends up as an empty list, as the comment under the split explains. That is intended behaviour, so a warning would be noise, but when someone wonders why a menu is empty it is useful to know which route led there. This gets a debug message in the else branch, where the distinction still exists.

I am deliberately not changing any of these results. Filtering blank navigations or returning an empty list for unreadable circles would be tempting, but callers may already compensate for the present values, and that is a separate decision. The DAO hands this callable to CoroutinesRoom.execute and passes its result on, so what arrives there has to be the same entity or the same null as before.

Then there is the row itself. The code moves to the first row and never asks whether there are others. If the table holds more than one user, which one comes back depends on the query, and the rest are dropped silently. I read the cursor's count once the cursor is on the first row and warn when it is above one. With two rows the first is still mapped, and the log now says that 2 rows were returned and only the first one is used.

When there is no row at all, the result is null. That is most likely just a signed-out state, so a debug message is enough. For a row that exists, I also list at debug level the names of the columns that hold NULL. Since most columns are read as nullable strings, that one line answers most questions about a half-filled user, and it saves a message for each column.

The main constraint is what must not be logged. The entity is built from a bearer token, a refresh token and a password among other things, so no message contains a cell value. I stick to column names, counts, text lengths and exception types. This is also why I do not hand the Gson exception to Log.w, which would be the obvious move: its message can quote the value it failed on, and the stack trace prints that message again. Losing the trace is acceptable, because the failing call is known from the message itself.

For the levels, I route every routine message through one small inline helper that checks Log.isLoggable first. The string, and in the row case the walk over all columns, is only produced when debug output is switched on for the tag. By default that level is off, so an ordinary read of a healthy row adds a few cheap checks and writes nothing. The tag is the class name, 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I use the platform Log, not a logging library, because the class already depends on android.database and I have no basis here for assuming another logger. The helpers sit in a private companion object, which keeps the long mapping readable: each site gains a short call, and the wording and the privacy rule live together. A single summary at the end of the mapping would be shorter, but by then a parse failure and a NULL cell have already collapsed into the same null, so the reports have to be made where the difference is known.

Two comments need attention. The one about a parse failure being the same result as a NULL cell stays true for the return value, but it should now say that the warning tells them apart. The header should state that lossy cases are logged and that cell contents never are, because the next person adding a message needs that rule in front of them. One cost I accept is repetition: a damaged cell warns on every read until it is rewritten.

A test should pin both halves, the returned entity and the log. With an in-memory cursor I would check that unreadable circles give null and one warning, while a NULL circles cell gives null and no warning. I would check that "home,,survey" still returns three items and warns, that "home,survey" returns two and stays silent, and that two rows still yield the first. One more check is worth having: put a recognisable marker in the password, the tokens and the broken circles text, enable debug output, and assert that the marker appears in no message. Plain JVM tests need a working Log, for example from Robolectric.

@@ -5,10 +5,15 @@
  * comma-joined text the DAO's insert adapter writes. Every other column except id is read as a
  * nullable string. The cursor is closed and the query released in finally, so the query cannot be
  * reused after call.
+ *
+ * Stored data that is dropped or altered on the way out is reported to Logcat. The messages carry
+ * column names, counts, text lengths and exception types, never cell contents, because the row
+ * holds tokens and a password.
  */
 package com.dravibex.fiverse.feature_user.data.local
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import com.google.gson.Gson
@@ -48,6 +53,7 @@
       val _cursorIndexOfExpiryTime: Int = getColumnIndexOrThrow(_cursor, "expiryTime")
       val _result: UserEntity?
       if (_cursor.moveToFirst()) {
+        logRowShape(_cursor)
         val _tmpId: Int
         // id is read without a NULL check, matching the insert adapter, which always binds a value
         // for it.
@@ -65,12 +71,16 @@
         } else {
           _tmp = _cursor.getString(_cursorIndexOfCircles)
         }
-        // A parse failure becomes null, the same result as a NULL cell.
+        // A parse failure becomes null, the same result as a NULL cell. Only the logged warning
+        // tells the two apart.
         _tmpCircles = if (_tmp != null) {
           try {
-              Gson().fromJson(_tmp, object : TypeToken<List<Circles>?>() {
+              val _decoded: List<Circles>? = Gson().fromJson(_tmp, object : TypeToken<List<Circles>?>() {
               }.getType())
+              logIncompleteCircles(_tmp.length, _decoded)
+              _decoded
           } catch (e: Exception) {
+              logUnreadableCircles(_tmp.length, e)
               null
           }
         } else {
@@ -100,8 +110,10 @@
           // Splitting reverses the insert-side join: "home,survey" gives ["home","survey"]. An
           // item that itself contained a comma comes back as two items.
           _tmpNavigations = _tmp_1.split(*arrayOf<String>(","))
+          logBlankNavigations(_tmp_1.length, _tmpNavigations)
         } else {
           _tmpNavigations = null
+          logDebug { "navigations is NULL and becomes an empty list" }
         }
         // The parts are copied into a fresh mutable list. A NULL navigations cell therefore yields
         // an empty list rather than null.
@@ -194,6 +206,7 @@
         _result = UserEntity(_tmpId,_tmpBearerToken,_tmpCircles,_tmpEmail,_tmpMobileNumber,_tmpNavigations_1,_tmpOlmId,_tmpPassword,_tmpReportingLeadId,_tmpReportingLeadName,_tmpRoleCode,_tmpRoleId,_tmpRoleName,_tmpStatus,_tmpTeamName,_tmpUserId,_tmpUserName,_tmpRefreshToken,_tmpExpiryTime)
       } else {
         _result = null
+        logDebug { "query returned no row, so there is no user" }
       }
       return _result
     } finally {
@@ -202,4 +215,79 @@
       query.release()
     }
   }
+
+  private companion object {
+    const val TAG: String = "UserDetailsQuery"
+
+    /**
+     * Reports an outcome that can be normal but is easy to mistake for another one. The message is
+     * built only when debug output is enabled for [TAG].
+     */
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /**
+     * Reports what the result around the current row of [cursor] looks like: a warning when further
+     * rows are ignored, and at debug level the names of the columns that hold NULL.
+     */
+    fun logRowShape(cursor: Cursor) {
+      val rowCount: Int = cursor.count
+      if (rowCount > 1) {
+        Log.w(TAG, "query returned $rowCount rows, only the first one is used")
+      }
+      logDebug {
+        val nullColumns: List<String> =
+          cursor.columnNames.filterIndexed { index, _ -> cursor.isNull(index) }
+        "row has NULL in ${nullColumns.size} of ${cursor.columnCount} columns: $nullColumns"
+      }
+    }
+
+    /**
+     * Reports circles text that Gson rejected. Only the exception types are written: a Gson message
+     * can quote the value it failed on, and a stack trace would repeat that message.
+     */
+    fun logUnreadableCircles(textLength: Int, error: Exception) {
+      val errorType: String = error.javaClass.name
+      val causeType: String = error.cause?.javaClass?.name ?: "none"
+      Log.w(
+        TAG,
+        "circles text of $textLength characters cannot be parsed and becomes null " +
+          "($errorType, cause $causeType)",
+      )
+    }
+
+    /**
+     * Reports circles text that parsed without an exception but not into a complete list. Empty text
+     * and a JSON null give no list at all, which may simply mean that the user has no circles. A
+     * null entry is a warning, because the entity's type does not announce it.
+     */
+    fun logIncompleteCircles(textLength: Int, circles: List<Circles?>?) {
+      if (circles == null) {
+        logDebug { "circles text of $textLength characters holds no list and becomes null" }
+        return
+      }
+      val nullEntries: Int = circles.count { it == null }
+      if (nullEntries > 0) {
+        Log.w(TAG, "circles list has $nullEntries null of ${circles.size} entries")
+      }
+    }
+
+    /**
+     * Reports blank items among the split navigations. Empty text is included, because splitting it
+     * gives one empty item and not an empty list.
+     */
+    fun logBlankNavigations(textLength: Int, navigations: List<String>) {
+      val blankItems: Int = navigations.count { it.isBlank() }
+      if (blankItems > 0) {
+        Log.w(
+          TAG,
+          "navigations text of $textLength characters has $blankItems blank " +
+            "of ${navigations.size} items",
+        )
+      }
+    }
+  }
 }
